The experience screen lets users pick an end date earlier than the start date. Nothing stops it, so a reversed range is saved to the server and shown back. The pickers also always open on today's date, even when the field already holds a date, which makes adjusting an existing entry tedious. After a rotation, dates the user has already picked can vanish while the typed company and profile survive. Dates should stay in order, pickers should open on the field's current date, and picked dates should survive a recreation of the screen.

Today the two date fields are plain TextViews filled by pickDate and, for an edit, by onCreate. pickDate builds a DatePickerDialog from Calendar.getInstance(), so it always starts on today's year, month and day, whatever the field holds. The dialog has no minimum or maximum date. The start and end fields know nothing about each other. saveExperience only checks that all four strings are non-empty before sending them to addExperience or updateExperience.

That leaves a real hole in the one job this screen has: recording a span of employment. A user can pick "2019-06-01" as the start and "2018-03-15" as the end. Both are non-empty, so the check passes and the reversed range goes to the server. It then comes back to the caller in the "experiencecard" extra, which ExperienceAdapter and ProfileActivity put into their lists.

Editing is also awkward. An experience opened with start "2020-02-10" shows that text, but tapping the field opens the picker on today. The user has to scroll back years to nudge the date by a day.

The third gap is recreation. The EditTexts and the CheckBox save their own state. A TextView that is not editable probably does not keep its text unless the layout sets freezesText. So after a rotation, onCreate runs again with empty date fields on an add, or with the original passed dates on an edit. Either way the dates the user just picked are lost.

I could reject a reversed range in saveExperience with a toast. Every message this file shows comes from R.string, though, and no existing string describes a date-order problem. Reusing experience_fields_str or try_again would tell the user the wrong thing. Stopping the reversed range from being picked at all is the better fit. DatePicker already supports min and max dates, and the user gets immediate feedback in the picker itself. So the fields bound each other. The start picker gets a maximum of the end date when one is set. The end picker gets a minimum of the start date when one is set. Equal dates are allowed, because a one-day job is plausible.

I leave out any cap at today. Someone may record a job that starts next month, or a contract with a known future end. The current code allows both, and no caller suggests otherwise.

Both the bounds and the initial date need the field text read back as a date. I add a small parser using SimpleDateFormat with the "yyyy-MM-dd" pattern, Locale.US and leniency off. That matches exactly what onDateSet writes with String.format and Locale.US. It returns null for an empty field or for text that is not a real date. Non-lenient parsing matters for the sentinel: "0000-00-00" has month 00, so it is rejected rather than rolled into some date in year 0 or -1. In practice that text never reaches a field, because onCreate ticks the box instead of showing it. The guard is still cheap. Every place that uses the parser treats null as "no bound" or "fall back to today", so odd server data can never make the picker fail.

The present box needs care. While it is ticked, saveExperience ignores the end field's text, and the end field is disabled. So the start picker should not be bounded by a stale end date the user can no longer see. Suppose the box is ticked and the end field still holds "2018-03-15" from an earlier pick. The user can then pick "2019-06-01" as the start with no limit, which is correct while the job is current. If they untick the box, the stale end date is now before the start, and saving would send the reversed range again. So the checked-change listener, when the box becomes unticked, parses both fields and clears the end text if the end is before the start. The user then has to pick a new end date. The existing all-fields toast covers them if they save first, because endDate is now empty.

When the box is ticked, the listener behaves as before: it only disables the end field. The setChecked(true) call in onCreate for a present job therefore clears nothing.

For the initial date, pickDate parses the tapped field and uses today only when that gives null. With the edit example, the start picker opens on 10 February 2020 instead of today.

The DatePicker clamps its current date into the min/max range. If an edited experience arrives from the server already reversed, say start "2021-05-01" and end "2020-01-01", the start picker opens clamped to 2020-01-01. That is the nearest date the range allows. Tapping away without choosing changes nothing in the field, so no data is rewritten silently.

Because each picker sets only one bound, a minimum can never exceed a maximum on the same picker. The bounds are midnight of the parsed day. The picker's current time-of-day at most moves it within that same day, so the allowed dates are whole days.

For recreation, I override onSaveInstanceState to store both TextView texts under two private keys. onCreate puts them back after the edit-filling block, but only when savedInstanceState is not null. Placing the restore after that block means the saved values win over the passed experience on an edit. That is the point: the user's unsaved picks survive. The CheckBox restores itself later in the activity's restore step. If it was ticked, the listener fires again and disables the end field, so the screen comes back as it was. A stored empty end field comes back empty, which is also right for a present job, whose end text was left empty in onCreate. BaseActivity is probably an AppCompatActivity subclass, where onSaveInstanceState is protected, so a protected override fits.

Nothing a caller sees changes in shape. The request 16 and 17 intents and the "experiencecard" and "position" extras work as before. setResult(1, intent) and the string sent as the end date are untouched. The wire format stays "yyyy-MM-dd" with "0000-00-00" for present. The only visible difference is that reversed ranges can no longer be entered from this screen. The onClick comment and the file's header comment need rewording, since the tapped view now also decides which bound applies, and the picker no longer always opens on today.

A test should pin down several cases. First, with start "2019-06-01" set, the end picker's minimum is that day and its initial date is today. Second, with end "2018-03-15" set and the box unticked, the start picker's maximum is that day. Third, ticking the box removes the start picker's maximum. Fourth, unticking with start "2019-06-01" and end "2018-03-15" empties the end field, while equal dates are kept. Fifth, an edit opens the start picker on the passed date. Finally, after a recreation with picked dates, both fields show them instead of the passed or empty values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a company, a job profile and start and end dates, saves them to the server,
  * and hands the saved experience back to the calling screen. onCreate binds the views and, for an
- * edit, fills them from the passed experience. Tapping either date field opens a picker that
- * writes into that same field. saveExperience checks all four values, calls addExperience when no
+ * edit, fills them from the passed experience; after a recreation the picked dates come back
+ * from the saved state. Tapping either date field opens a picker on that field's date, bounded by
+ * the other field's date so the range stays in order, that writes into that same field.
+ * saveExperience checks all four values, calls addExperience when no
  * experience was passed and updateExperience otherwise. It sets the result and finishes only when
  * the reply has a status of 1 and data. The experience and position fields set in onCreate decide
  * between adding and editing and what goes back.
@@ -29,6 +31,8 @@
 import com.ct.linkcardapp.network.NetworkInfo;
 import com.ct.linkcardapp.widget.SnackBarUse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,6 +52,18 @@
      * again when editing.
      */
     private static final String PRESENT_DATE = "0000-00-00";
+
+    /**
+     * Pattern of every date this screen shows and sends; it matches what onDateSet writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keys under which the two date fields are kept across a recreation, since the fields are
+     * plain TextViews that do not keep their own text.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     EditText etCompanyName, etJobProfile;
     TextView tvStartDate, tvEndDate;
@@ -82,6 +98,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tvEndDate.setEnabled(!isChecked);
+                // A start date picked while the box was ticked was not bounded by the end field, so
+                // on unticking an end date that now lies before the start is cleared rather than
+                // sent in reverse order.
+                if (!isChecked) {
+                    Calendar start = parseDate(tvStartDate.getText().toString());
+                    Calendar end = parseDate(tvEndDate.getText().toString());
+                    if (start != null && end != null && end.before(start)) {
+                        tvEndDate.setText("");
+                    }
+                }
             }
         });
 
@@ -101,6 +127,14 @@
                 tvEndDate.setText(experience.getEndDate());
             }
         }
+
+        // After a recreation the picked dates come back from the saved state, overriding both the
+        // empty fields of an add and the passed values of an edit. The text fields and the present
+        // box restore themselves afterwards.
+        if (savedInstanceState != null) {
+            tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+            tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        }
     }
 
     @Override
@@ -109,7 +143,7 @@
             case R.id.tv_start_date:
             case R.id.tv_end_date:
                 // Both date fields share one handler; the tapped view itself tells pickDate where
-                // to write the result.
+                // to write the result and which field's date bounds the picker.
                 pickDate((TextView) v);
                 break;
             case R.id.btn_save_experience:
@@ -119,9 +153,13 @@
     }
 
     private void pickDate(final TextView dateView) {
-        // The picker always opens on today's date, not on a date already in the field.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date already in the field, and on today's date when the field
+        // is empty or holds something that is not a date.
+        Calendar initial = parseDate(dateView.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, hence month + 1: month 2 and day 5 are written as
@@ -129,7 +167,53 @@
                 // the device language.
                 dateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // The two fields bound each other so the range cannot be picked in reverse: the start may
+        // not pass a set end date, and the end may not come before a set start date. Equal dates
+        // are allowed. While the present box is ticked the end field's text is ignored, so it
+        // bounds nothing.
+        if (dateView == tvStartDate) {
+            Calendar end = cbPresent.isChecked() ? null : parseDate(tvEndDate.getText().toString());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = parseDate(tvStartDate.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date the way this screen writes it. Returns null for an empty field or for any text
+     * that is not a real date in that pattern, such as the present sentinel, so callers simply
+     * skip the bound or fall back to today.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields do not keep their text across a recreation, unlike the EditTexts and
+        // the present box, so their values are kept here and put back in onCreate.
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
     }
 
     private void saveExperience() {
